Tapping the nature filter tab before the fragment has its image, filter list or loading view crashes with a bare NullPointerException. By then the tab is already marked as loaded and the fragment's state has been reset, so the failure comes halfway through the switch and says little about what was not ready.

A tap that comes too early should leave the tab and the fragment as they were, write a warning that names everything still missing, and let a later tap open the tab normally. Taps on a ready fragment must behave as they do today.

The click handler builds the nature tab in one run once natureLoaded is found to be false. It sets natureLoaded to true, calls resetState, constructs the NatureFilterAdapter, and only then reads displayWidth and displayHeight from originalBitmap. Further down it calls setAdapter on filterRecycler and setVisibility on loadingView. All three fields are dereferenced with nothing in front of them, and the comments beside them say outright that they have to be set already.

The cause of the trouble is the order. The requirements are real, but they are only discovered when a dereference fails, and by that time the handler has changed the fragment. Since natureLoaded is what shuts out further clicks, raising it before the setup is known to be possible is the worst moment to fail: if anything above the handler survives the exception, the tab counts as loaded without an installed adapter and every later tap is ignored.

Take a tap with originalBitmap null and the other two fields set. Under the present lines natureLoaded becomes true, resetState runs, an adapter is created, and the assignment to width throws a NullPointerException, which on the main thread normally ends the app. Under the new lines the same tap logs a warning ending in [originalBitmap] and returns, with natureLoaded still false. Once the image is there, the next tap goes through the full setup.

Now take a tap where the image is set but filterRecycler and loadingView are both null. Today the adapter is built and sized, and the failure comes at setAdapter; nothing tells the developer that loadingView would have failed one line later. With the new lines the warning ends in [filterRecycler, loadingView], so both gaps show up at once. That is why I collect the names in a list and do not stop at the first null.

I put the check directly inside the natureLoaded test, ahead of the simulated tap on the action icon. Guarding each dereference separately would avoid the exception but give a worse result: an adapter without a size, or one that is never installed, behind a flag that says loaded. Moving the natureLoaded assignment to the end is tempting too, but resetState runs straight after it and may depend on the flag or touch it, so I keep that order and make sure the handler only gets there when the three fields are set.

Another option is to throw an IllegalStateException with a clear text. That would improve the message but still take the app down for something a user can cause by tapping early, and which waiting probably cures. A warning in the log fits better. The cost is that a fragment which never gets its image now shows a tab that does not respond, and the log is the only trace of it; naming the fields in the message is meant to make that case easy to diagnose. I add no on-screen text, because that would need a translated string.

Some edges deserve a look. The check happens before the action icon's click handler and resetState run, so it assumes that neither of them clears or first fills these fields. That is probably so, but it should be confirmed in the fragment. I also leave the context and the items passed to the adapter's constructor out of the check: this handler only hands them on, and refusing a tap because of them could turn away clicks that work now. The check for natureLoaded still comes first, so a repeated tap on a built tab stays silent and logs nothing.

Nothing changes for the code that creates the listener. FilterListFragment passes itself to the constructor when it binds the nature label, and that signature stays as it is. The new helper is private, and the imports it needs are Log from the platform and the two list types from the standard library. The comments next to the size assignment and next to setAdapter describe the fields as unchecked requirements, so they have to be reworded to point at the earlier check.

A test should pin down both sides. With each of the three fields null in turn, a click must not throw, must leave natureLoaded false and natureAdapter untouched, must not trigger the action icon, and must produce a warning with that field's name; with several null, all the names must appear. After the missing field is filled in, a second click on the same listener must install the adapter and raise the flag. With everything set from the start, one click should give the same adapter, size and visible loading view as before, with no warning.

@@ -7,6 +7,7 @@
  */
 package app.editimage.filterlisteners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.camera12.iphone12.R;
@@ -17,7 +18,12 @@
 import app.ui.ViewTintUtil;
 import app.base.config.AppFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NatureFilterListener implements View.OnClickListener {
+    private static final String TAG = "NatureFilterListener";
+
     public final FilterListFragment filterListFragment;
 
     public NatureFilterListener(FilterListFragment fragment) {
@@ -34,6 +40,16 @@
 
         // With natureLoaded already true, the click does nothing further.
         if (!filterListFragment.natureLoaded) {
+            // The setup below needs several fragment fields. A tap that arrives before they are
+            // all set is turned away here, before anything has changed, so a later tap can still
+            // open the tab.
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Ignoring tap on nature filter tab, fragment fields not set yet: "
+                        + missing);
+                return;
+            }
+
             // A tap on the action icon is simulated before switching, but only when that view
             // exists.
             if (filterListFragment.actionIcon != null) {
@@ -54,14 +70,15 @@
                     filterListFragment.natureLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
                 }
             }
+            // This shuts out further clicks, so it must stay behind the missing-field check above.
             filterListFragment.natureLoaded = true;
             filterListFragment.resetState();
             filterListFragment.natureAdapter = new NatureFilterAdapter(
                     filterListFragment.getContext(),
                     filterListFragment.items,
                     filterListFragment);
-            // The adapter is sized from originalBitmap's display dimensions, which requires
-            // originalBitmap to be non-null when the click arrives.
+            // The adapter is sized from originalBitmap's display dimensions. originalBitmap was
+            // checked before the setup started.
             filterListFragment.natureAdapter.width = filterListFragment.originalBitmap.displayWidth;
             filterListFragment.natureAdapter.height = filterListFragment.originalBitmap.displayHeight;
             // A missing adapter cache only skips this registration; the rest of the setup still
@@ -75,12 +92,30 @@
                 filterListFragment.natureAdapter.filterLevel = filterListFragment.filterLevel;
                 filterListFragment.natureAdapter.notifyDataSetChanged();
             }
-            // Both filterRecycler and loadingView are dereferenced directly and must already be
-            // set.
+            // Both filterRecycler and loadingView are dereferenced directly; they were checked
+            // before the setup started.
             filterListFragment.filterRecycler.setAdapter(filterListFragment.natureAdapter);
             filterListFragment.loadingView.setVisibility(View.VISIBLE);
             filterListFragment.getContext();
             boolean debug = AppFlags.debug;
         }
     }
+
+    /**
+     * Lists the names of the fragment fields that onClick dereferences while building the tab and
+     * that are still null. An empty list means the tab can be built.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (filterListFragment.originalBitmap == null) {
+            missing.add("originalBitmap");
+        }
+        if (filterListFragment.filterRecycler == null) {
+            missing.add("filterRecycler");
+        }
+        if (filterListFragment.loadingView == null) {
+            missing.add("loadingView");
+        }
+        return missing;
+    }
 }
